Events that reach the state handler carry one eventId for the whole message, and every entry in objectStates is checked against the last-state cache with that one id. Some producers batch states of different ages into one message, and each entry knows its own eventId. Today those per-entry ids are ignored, so an old state can slip through behind a newer message id and overwrite a fresher value. Entries that carry their own eventId should be judged by it. Entries without one should keep using the message's id, so current messages behave as before.

The JSON path of parseStates reads the message-level eventId once, before the loop, and passes that same string to isStateExpire for every element of objectStates. The file header says so: one eventId is shared by all entries. When a LastStateCache is given, isStateExpire asks the cache whether the pair (resId, stateType) already holds a newer id. If it does, the entry is dropped and a warning is logged. Otherwise the cache stores the message id and the entry is kept. An entry cannot say how old it is, so a batched message that mixes states of different ages is judged only by the age of the message.

This matters only where a cache is passed. StatusEventHandle passes its lastStateTime. The single-argument String overload used by StatesQueryRest passes null, and isStateExpire then returns false at once, so nothing is filtered. The MultiObjectState overload used by StatesQueryApi never calls isStateExpire at all. The new behaviour therefore reaches the event path only, and that is the path where ordering matters.

Here is what I want. Each entry may carry an optional "eventId" field. When it is present and not blank, that value is the id used for the expiry check and the id the cache records. When it is absent, null or blank, the message-level id is used exactly as today. Any message that does not put ids on its entries gives the same result and the same cache contents as now. The field is optional, so nothing that already produces these messages has to change.

I put the choice in a small private helper, resolveEventId(jsonObj, messageEventId), and call it inside the loop just before isStateExpire. I do not change the isStateExpire signature. It already takes the id as a plain string, so it does not need to know where the id came from. I also considered reading the entry id inside isStateExpire by passing it the JSON object. That would tie the cache check to the JSON shape and make the method harder to reuse. Reading the id next to resId, stateType and stateValue keeps all field access in one place. Because the key "eventId" is now read in two places, I add a constant, EVENT_ID_KEY, so the message-level read and the entry-level read cannot drift apart.

A blank entry id falls back to the message id. I do not pass it on as an empty string, which the cache would probably store and then compare against. Storing "" for a pair could make every later real id look newer or older, depending on how LastStateCache compares, and I would rather not depend on that. When the entry id is used, I return it unchanged, without trimming. The message id is not trimmed today either, and I want both sources to reach the cache in the same form.

Two comments inside the loop become false. The first says that a repeated resource and state type within one message is never dropped, because the first entry stored the same id and equal ids pass. With per-entry ids, a repeated pair whose id is older than the one an earlier entry stored is dropped. Equal ids still pass, which is what happens when only the message carries an id. The second says a later entry overwrites the earlier value. It still does, but only when it is not dropped, so I add that condition. The file header also describes the shared id, and I rewrite it to describe the fallback.

The warning in isStateExpire logs only eventId and lastEventId. When a whole message shared one id, the message was enough context to find it. Now two entries in one message can be dropped for different reasons with different ids, so the warning also logs resId and stateType. The call keeps the key-value pattern LOG already uses there, so no new logging API is involved.

First example. The cache holds 500 for (r1, typeA). The message eventId is 600 and it has two entries: r1/typeA with value 1 and its own eventId 400, and r2/typeB with value 3 and no eventId. Today both entries are checked with 600. The first is kept because 600 is newer than 500, and the cache moves to 600, so the result is r1 → {typeA: 1} and r2 → {typeB: 3}. With the new lines, the first entry is checked with 400. Going by the comparison that the isStateExpire comment shows, it is dropped, a warning naming r1 and typeA is logged, and the cache stays at 500. The second entry falls back to 600 and is kept. The result is only r2 → {typeB: 3}.

Second example. The cache has nothing yet for (r1, typeA), and the message id is 600. Two entries for r1/typeA arrive: value 1 with eventId 700, then value 2 with eventId 650. Today both are checked with 600. Both pass and value 2 wins as the later entry. With the new lines, the first entry stores 700 and the second, at 650, is probably judged expired and dropped. Value 1 stays, which is the fresher state.

Edge cases. If the entry id is a JSON number rather than a string, fastjson's getString turns it into text, just as it already does for the message id. If neither the entry nor the message has an id, the helper returns null and isStateExpire receives null, exactly as it does today for a message without eventId. How LastStateCache handles null is unchanged by this work. The JSONException handling and the null return on parse failure stay as they are. No new exception path is introduced, because reading an optional string field does not throw.

Tests should pin down four things. With no entry ids, the result map and the cache contents match the message-id behaviour. An entry id older than the cached id drops that entry even when the message id is newer. A blank or null entry id falls back to the message id. Within one message, a repeated pair with a decreasing entry id keeps the first value. I would also check that the single-argument overload ignores entry ids completely, because without a cache nothing is filtered.

@@ -1,8 +1,9 @@
 /*
- * Turns state data into maps from resource id to state type and value. In a JSON message, one
- * eventId is shared by all entries in objectStates. When a LastStateCache is given, each entry is
- * checked against it and dropped if outdated; otherwise the cache records the new id. Results from
- * the in-process query API are converted without any check.
+ * Turns state data into maps from resource id to state type and value. In a JSON message, an entry
+ * in objectStates may carry its own eventId; an entry without one, or with a blank one, uses the
+ * eventId of the message. When a LastStateCache is given, each entry is checked against it with
+ * that id and dropped if outdated; otherwise the cache records the new id. Results from the
+ * in-process query API are converted without any check.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.state;
 
@@ -22,10 +23,13 @@
 import org.eclipse.collections.impl.map.mutable.primitive.ObjectIntHashMap;
 
 /**
- * Parses state query results and state events into maps of resource id to state values.
+ * Parses state query results and state events into maps of resource id to state values. An entry
+ * of a state event may override the eventId of its message for the expiry check.
  */
 class StateUtils {
     private static final TopoLog LOG = TopoLogFactory.getLog(StateUtils.class);
+
+    private static final String EVENT_ID_KEY = "eventId";
 
     static Map<String, ObjectIntHashMap<String>> parseStates(String content) {
         // No cache is passed, so no entry is filtered or recorded.
@@ -41,16 +45,19 @@
         Map<String, ObjectIntHashMap<String>> statesMap = new UnifiedMap<>();
         try {
             JSONArray array = jsonContent.getJSONArray("objectStates");
-            String eventId = jsonContent.getString("eventId");
+            String eventId = jsonContent.getString(EVENT_ID_KEY);
             for (Object obj : array) {
                 JSONObject jsonObj = (JSONObject) obj;
                 String resId = StrWrapper.get(jsonObj.getString("resId"));
                 String stateType = StrWrapper.get(jsonObj.getString("stateType"));
                 // getIntValue yields 0 when stateValue is absent or null.
                 int value = jsonObj.getIntValue("stateValue");
-                // A resource and state type repeated within one message is not dropped: the first
-                // entry stored the same id, and equal ids pass.
-                if (isStateExpire(lastStateTime, eventId, resId, stateType)) {
+                // Each entry is checked with its own eventId when it carries one, so a resource and
+                // state type repeated within one message is dropped when its id is older than the one
+                // stored by an earlier entry. With equal ids, as when only the message carries one,
+                // the repeated entry passes.
+                String entryEventId = resolveEventId(jsonObj, eventId);
+                if (isStateExpire(lastStateTime, entryEventId, resId, stateType)) {
                     continue;
                 }
                 ObjectIntHashMap<String> states = statesMap.get(resId);
@@ -58,7 +65,7 @@
                     states = new ObjectIntHashMap<>();
                     statesMap.put(resId, states);
                 }
-                // A later entry for the same pair overwrites the earlier value.
+                // A later entry for the same pair that is not dropped overwrites the earlier value.
                 states.put(stateType, value);
             }
             return statesMap;
@@ -77,13 +84,28 @@
         // Example: the cache holds 500 for (r1, typeA). An eventId of 400 is dropped, while 600 is
         // kept and becomes the stored id.
         if (lastStateTime.isStateExpire(resId, stateType, eventId)) {
-            LOG.warn("state expire", "eventId", eventId, "lastEventId",
-                    lastStateTime.getStateLastTime(resId, stateType));
+            LOG.warn("state expire", "resId", resId, "stateType", stateType, "eventId", eventId,
+                    "lastEventId", lastStateTime.getStateLastTime(resId, stateType));
             return true;
         } else {
             lastStateTime.put(resId, stateType, eventId);
             return false;
         }
+    }
+
+    /**
+     * Picks the eventId that applies to one entry of objectStates.
+     *
+     * @param jsonObj entry of objectStates
+     * @param messageEventId eventId of the whole message, may be null
+     * @return eventId of the entry when it is present and not blank, otherwise messageEventId
+     */
+    private static String resolveEventId(JSONObject jsonObj, String messageEventId) {
+        String entryEventId = jsonObj.getString(EVENT_ID_KEY);
+        if (entryEventId == null || entryEventId.trim().isEmpty()) {
+            return messageEventId;
+        }
+        return entryEventId;
     }
 
     /**
